The protocol account pane can create an account, replace it with another or apply new settings, but it offers no way to delete one. Someone who no longer wants a saved login can only overwrite it with different credentials. Please let a skin trigger deletion through a pane action called "remove". It should disconnect the protocol's current account if necessary, delete it, save the configuration and show the pane as it then stands, with a cleared status. With no account it just refreshes the pane. Like the other actions, it must be ignored while a connect is running.

The pane is driven by action names in params[2], and its header comment lists three of them: apply, reset and connect. None deletes an account. The closest thing is the private connect method, which calls manager.removeClient when the credentials differ, but only on the way to creating a replacement. So the code already knows how to get rid of a client, yet a user cannot ask for that alone. A saved login stays until another takes its place.

The natural home for this is another branch in parseAction, next to reset and connect. The existing branches compare names with equalsIgnoreCase, so a skin can send "remove" in any case, as with the others. I considered treating empty fields on apply as a request to delete, but that would turn a slip of the keyboard into a lost account and would change what apply does today. A separate, explicit name leaves the three existing actions alone.

The deletion itself should follow the sequence connect already uses. If getConnectionState() is not 1, the status shows the text for protocol.acct.msg.disconnect and client.disconnect() is called; then the client is removed by its protocol and user name. Writing that sequence a second time would leave two places to keep in step, so I move it into discardClient and let connect use it too.

That means reshaping the middle of connect, and its results must not move. There are four cases. With the same credentials and state 1, the present code skips the first block and returns the client; with the same credentials and any other state it returns null. With different credentials it disconnects only when the state is not 1, and removes the client in either case. Testing same first gives the same four outcomes: a conditional return covers the first two, and discardClient the other two. The state is still read once per call, and the order of status, disconnect and removal is kept.

Take a saved "Bob" with password "x" in state 1, while the pane holds "bob" and "x". The comparison ignores case for the name, so same is true, and both the present and the new lines return the existing client. If that client is in state 3 instead, both return null. If the pane holds "alice", same is false, and in state 3 both set the disconnect status, disconnect and remove "Bob".

Now the new action with the same saved "Bob" in state 3 and a params array whose third entry is "remove". Today no branch matches, so the request does nothing and "Bob" stays. With the new branch, removeAccount picks the first client, discardClient disconnects and removes it, the configuration is written, the status is cleared and populateFields runs. If "Bob" was the only client, the fields come back blank with unchecked boxes, as the comment on populateFields promises for a protocol without a client. If another client remains for the protocol, the pane shows that one.

The action works on the saved client and not on what is typed. Someone may have started typing another name before choosing to remove, and matching the typed text against the saved name would make the action fail for no obvious reason. Since populateFields fills from the first client, removing that same first client is the consistent choice, and I say so in the method comment. Unsaved text is lost in the refill, which is also what reset does.

When the protocol has no client, nothing is disconnected or removed and I skip the configuration write, since nothing has changed. The status is still cleared and the fields refilled, so the pane ends up in the same kind of state either way. Should disconnect() throw, the removal and the write are not reached; the exception goes to the caller and the account stays, which seems right for a deletion that did not complete.

The remaining risk is overlap with a running connect, which works on a client in its own thread. Removing that client underneath it would be asking for trouble, so the new branch checks connecting like its neighbours. The action runs on the calling thread, as the header says apply does, so disconnect() may hold that thread for a while; apply probably has the same cost when it replaces a connected client, so I do not add a second thread. The class header and the comment on parseAction both list the actions, so both need to mention the new one. MessageNode creates the four protocol panes through the existing two-argument constructor, which is untouched.

A test with a stubbed manager should pin down that "remove" disconnects only when the state is not 1, removes the client under its protocol and user name, writes the configuration once and leaves the fields blank. It should also check that an empty protocol causes no removal and no write, and that the request is ignored while connecting is true. The four cases in connect deserve coverage as well. A skin still has to send the new action before anyone can use it.

@@ -1,10 +1,10 @@
 /*
  * Runs the account pane for one external protocol. initialize binds the skin controls and fills
- * them from the protocol's first existing client. parseAction handles three actions: apply runs
- * submitLogin on the calling thread, reset refills the fields, and connect disables the inputs,
- * sets the connecting flag and starts ConnectThread. submitLogin checks the fields and then calls
- * connect, which reuses, replaces or creates the client through the protocol manager. The
- * configuration is written after every submit attempt.
+ * them from the protocol's first existing client. parseAction handles four actions: apply runs
+ * submitLogin on the calling thread, reset refills the fields, remove deletes that client, and
+ * connect disables the inputs, sets the connecting flag and starts ConnectThread. submitLogin
+ * checks the fields and then calls connect, which reuses, replaces or creates the client through
+ * the protocol manager. The configuration is written after every submit attempt and removal.
  */
 package qnext.peernode.message.external;
 
@@ -128,22 +128,13 @@
 
       boolean same = userName.equalsIgnoreCase(client.getUserName()) && password.equals(client.getPassword());
 
-      // A client whose state is not 1 and which has the same credentials yields null, so
+      // A client with the same credentials is kept. If its state is not 1 the result is null, so
       // submitLogin and ConnectThread leave it as it is.
-      if (client.getConnectionState() != 1) {
-        if (same) {
-          return null;
-        } else {
-          panel.getStatusControl().setStatus(skinApi.getSkin().findStringTableEntry("protocol.acct.msg.disconnect"));
-          client.disconnect();
-        }
-      }
-
       if (same) {
-        return client;
-      } else {
-        manager.removeClient(client.getProtocol(), client.getUserName());
-      }
+        return client.getConnectionState() == 1 ? client : null;
+      }
+
+      discardClient(manager, client);
     }
 
     // This point is reached when no client exists or the old one was removed; the new config
@@ -182,6 +173,35 @@
 
       panel.getSkinContentPane().setCursor(node.getPeerMenuAPI().getCursorNormal());
     }
+  }
+
+  /**
+   * Disconnects the client if its state is not 1, then removes it from the manager.
+   */
+  private void discardClient(ExternalProtocolManager manager, ExternalClient client) {
+    if (client.getConnectionState() != 1) {
+      panel.getStatusControl().setStatus(skinApi.getSkin().findStringTableEntry("protocol.acct.msg.disconnect"));
+      client.disconnect();
+    }
+
+    manager.removeClient(client.getProtocol(), client.getUserName());
+  }
+
+  /**
+   * Deletes the protocol's first client, whatever is typed in the fields, and refills the pane.
+   * Without a client nothing is deleted or written, and the pane is only refilled.
+   */
+  private void removeAccount() {
+    ExternalProtocolManager manager = node.getExternalClientManager();
+    Object clients[] = manager.getClients(protocolIndex);
+
+    if (clients.length > 0) {
+      discardClient(manager, (ExternalClient) clients[0]);
+      node.getPeerMenuAPI().writeConfiguration();
+    }
+
+    panel.getStatusControl().setStatus("");
+    populateFields();
   }
 
   /**
@@ -217,7 +237,7 @@
 
   /**
    * params[2] holds the action name, and calls with fewer than three parameters are ignored. While
-   * a connect is running, apply and reset are ignored, as well as a second connect.
+   * a connect is running, apply, reset and remove are ignored, as well as a second connect.
    */
   public void parseAction(InstanceQuery instance, String[] params, int size) {
     if (size >= 3) {
@@ -228,6 +248,10 @@
       } else if (params[2].equalsIgnoreCase("reset")) {
         if (!connecting) {
           populateFields();
+        }
+      } else if (params[2].equalsIgnoreCase("remove")) {
+        if (!connecting) {
+          removeAccount();
         }
       } else if (params[2].equalsIgnoreCase("connect")) {
         if (!connecting) {
